The component-name field throws away a whole insert if any one character in it cannot appear in a Java identifier. Pasting "my button" or " okButton" (with a stray space from a copy) inserts nothing at all, leaving only a beep. Typing "1ab" at the front of the field is rejected in the same way. The field should instead keep the usable part of what is pasted or typed. Characters that cannot be part of a name should be dropped, along with any leading characters that cannot start one when the text goes to the front. The beep should stay, so the user still knows something was left out.

Today insertString works all-or-nothing. Null or empty text goes straight to the superclass. Anything else becomes a char array, ac, and is checked twice. If the insert lands at offset 0 and ac[0] is not a Java identifier start, the method beeps and returns. Otherwise every character must satisfy Character.isJavaIdentifierPart; the first one that fails causes a beep and a return. Only if all checks pass does the original string s reach super.insertString. The colour check then runs on the full text, not just the inserted piece.

That works for a key typed by hand, because a single character is either accepted or refused. It is unhelpful for pasted text, which is the usual source of multi-character inserts. A name copied from source code or a dialog often carries a trailing space, a newline or a quote. One such character makes the whole paste vanish, and the user has to paste into another editor, clean it up and paste again. The header comment and the inline comments describe this as intended ("A single bad character rejects the whole string"), but it is a weakness of the field, not a requirement. The document exists only to keep the text a legal identifier, and dropping the offending characters achieves that just as well.

I want the insert to be cleaned instead of refused. I will add a small static helper, identifierCharacters(j,s). It walks s and appends each character that may appear at that spot. When the insert goes to offset 0, it drops characters until it finds one that passes isJavaIdentifierStart, and only then accepts characters that pass isJavaIdentifierPart. At any other offset, the part test alone decides, exactly as the loop does now. insertString compares the cleaned length with the original and beeps once if anything was dropped. If nothing is left it returns without touching the document. Otherwise it passes the cleaned string, not s, to super.insertString. The tail of insertString stays as it is, so the colour logic still judges the whole text after the insert.

A DocumentFilter on the field could do the same thing, but the whole design here already lives in a PlainDocument subclass. The component simply installs it with setDocument(new IdePropertyNameDocument(this)). Splitting the character rules between a document and a filter would make them harder to follow. I also prefer a separate helper to growing the loop inside insertString. The start-versus-part rule is the one subtle point, and it reads best in one place with its own comment.

Some examples. Pasting "a b" anywhere currently beeps and inserts nothing. With the new lines it beeps and inserts "ab". Typing "1ab" into an empty field currently beeps and inserts nothing. Now the leading "1" is dropped because it cannot start an identifier, the "a" is accepted as the start, the "b" follows, and the field gets "ab" with one beep. Typing a lone "9" at the front of the field still gives a beep and no change, since the cleaned string is empty. Typing "9" at offset 1 of "x" is accepted by both versions and gives "x9" with no beep. Pasting "okButton" is accepted unchanged and silently by both.

Edge cases. The sb.length() == 0 test matters because the start rule only governs the first character actually kept. A digit after a dropped space in " 1a" at offset 0 is also dropped, leaving "a". Inserting "1a" at offset 0 of an existing "bc" gives "abc", where today the insert is refused. That is consistent, since the result is still a legal identifier. The null-or-empty branch runs before the helper, so ac[0] was never at risk and the helper never sees an empty string it could misreport. Characters the JDK counts as identifier-ignorable pass isJavaIdentifierPart. They are kept now and will still be kept. I judge each char on its own, as the present loop does, so supplementary characters behave as before.

Other places need little. The colour checks after the insert are unchanged: idc null returns, then isValidCharactersForName, then duplicateName. They see the cleaned text, which is what actually sits in the document. remove is not touched. When a replace goes through remove and then insertString, the insert half is now cleaned rather than dropped, which is the point. Caret movement should be fine, because PlainDocument reports the real inserted length to its listeners. The header comment says the field drops "any insert that breaks this", and the two inline comments cite the old examples. All three must be rewritten to describe dropping characters, or they become false.

A test should pin down the cases above on a fresh document. "a b" at offset 0 gives "ab". "1ab" at offset 0 of an empty field gives "ab". "9" at offset 0 leaves the text empty. "9" at offset 1 of "x" gives "x9". "1a" inserted at 0 of "bc" gives "abc". Beeps cannot easily be asserted, but the resulting text and the foreground colour can. With an object attached, the colour after a cleaned insert should match what typing the cleaned text by hand would produce.

Nothing a caller passes changes meaning. The constructor and the public remove and insertString signatures stay the same. The only visible difference is that some inserts which used to be discarded now insert their identifier characters, still with a beep.

@@ -1,8 +1,9 @@
 /*
- * A PlainDocument for a component-name field that accepts only Java identifier characters, beeping
- * and dropping any insert that breaks this. After every edit it asks the component's object
- * whether the whole name is valid and not a duplicate, and paints the field red if either check
- * fails, black otherwise.
+ * A PlainDocument for a component-name field that accepts only Java identifier characters. An
+ * insert carrying characters that cannot appear in an identifier is cleaned rather than refused:
+ * those characters are dropped, the rest is inserted, and a beep tells the user something was left
+ * out. After every edit it asks the component's object whether the whole name is valid and not a
+ * duplicate, and paints the field red if either check fails, black otherwise.
  */
 package jbc.ide;
 
@@ -18,6 +19,25 @@
 	
 	IdePropertyNameDocument(IdePropertyEditorComponentName comp) {
 	    component = comp;
+	}
+
+	// Returns the part of s that may be inserted at offset j. Every character that cannot appear
+	// in a Java identifier is dropped, and when the text goes to the front of the field any leading
+	// characters that cannot start an identifier are dropped too.
+	private static String
+	identifierCharacters(int j,String s) {
+	    StringBuilder sb = new StringBuilder(s.length());
+	    char[] ac = s.toCharArray();
+	    for(int k = 0; k < ac.length; k++) {
+	        char c = ac[k];
+	        if( j == 0 && sb.length() == 0 ) {
+	            if( Character.isJavaIdentifierStart(c) )
+	                sb.append(c);
+	        }
+	        else if( Character.isJavaIdentifierPart(c) )
+	            sb.append(c);
+	    }
+	    return sb.toString();
 	}
 
 	public void
@@ -54,21 +74,16 @@
 		super.insertString(j,s,attrset);
 		return;
 	    }
-	    char[] ac = s.toCharArray();
-	    // Only an insert at offset 0 must begin with an identifier start, e.g. typing "1ab" into
-	    // an empty field beeps and inserts nothing.
-	    if( j == 0 && !Character.isJavaIdentifierStart(ac[0]) ) {
+	    // Characters that cannot appear in the name are dropped instead of refusing the whole
+	    // insert, e.g. pasting "a b" inserts "ab" and typing "1ab" into an empty field inserts
+	    // "ab". One beep tells the user something was left out.
+	    String t = identifierCharacters(j,s);
+	    if( t.length() != s.length() )
 	        Toolkit.getDefaultToolkit().beep();
+	    // Nothing usable is left, e.g. typing "1" at the front of the field or pasting " ".
+	    if( t.length() == 0 )
 	        return;
-	    }
-	    // A single bad character rejects the whole string, e.g. pasting "a b" inserts nothing
-	    // because of the space.
-	    for(int k = 0; k < ac.length; k++)
-	        if( !Character.isJavaIdentifierPart(ac[k]) ) {
-	            Toolkit.getDefaultToolkit().beep();
-	            return;
-	        }
-	    super.insertString(j,s,attrset);
+	    super.insertString(j,t,attrset);
 
 	    IdeObj idc = component.getObj();
             if( idc == null )
